Showing the coin dialog again while its earlier unlock countdown is still running lets the old countdown keep changing the dialog, so the seconds jump around and the button unlocks too early. Ticks that arrive late, after zero, can also leave a negative number on the button. Each showing should get its own full countdown, and the finished label should stay as it is.

`showDialog` creates a fresh counter set to 4 and a fresh `Timer` each time, but nothing remembers the `Timer` from the previous call. `countDownTick` then decrements whatever counter it is handed and writes the result to `happyTv`, without asking whether that countdown is still the current one. Both symptoms come from this: a tick has no way to tell that its countdown has been replaced or has already finished.

Take a second `showDialog` 1.5 seconds after the first, assuming ticks run promptly. The first countdown ticks at 0, 1, 2 and 3 seconds, and the second at 1.5, 2.5, 3.5 and 4.5. Today the label goes to 3 at 1.5 seconds, to 1 at 2 seconds and back to 2 at 2.5 seconds. At 3 seconds the old counter reaches 0 and enables `commonSign`, only 1.5 seconds into the second showing. With the old timer cancelled and its ticks ignored, the label reads 3, 2, 1 and the unlock comes at 4.5 seconds.

The late tick needs only one showing. The `Timer` fires on its own thread while the tick runs on the main thread, so a stalled main thread probably lets several ticks queue up. Once the fourth tick has brought the counter to 0, `timer.cancel()` prevents new runs but cannot withdraw a tick that is already queued. A fifth tick would take the counter to -1 and set `开心收下(-1)` on a button that is already enabled. Nothing would correct that label afterwards, because the timer is dead by then.

I will keep the running timer in a `countDownTimer` property. `showDialog` cancels the previous one and stores the new one before scheduling it, because the first run has no delay. `countDownTick` returns at once if its `timer` is not that one, and the zero branch clears the property, so one identity check covers both replaced and finished countdowns. Cancelling in `showDialog` alone would still let queued ticks through, and testing only for a counter at or below zero would miss an old countdown that still has seconds left. `FlipCardCoinDialogTimerTask` already passes its own timer to `countDownTick`, so the signature can stay as it is. The property needs no locking as long as `showDialog` is called on the main thread, which is very probably the case since it touches views.

A dialog that is shown once and ticks on time behaves as before, with 3, 2, 1 and then the unlock. A test should call `showDialog` twice, deliver a tick carrying the first timer, and check that neither the label nor the first counter changes. It should also run one countdown to zero, deliver one more tick, and check that the label is still `开心收下` and the button still enabled.

@@ -55,6 +55,12 @@
      */
     private lateinit var mDialog: CoinAdBottomDialog
     private val animator: AnimatorSet by lazy { AnimatorSet() }
+
+    /**
+     * Timer of the countdown that currently drives the views, or null when none is running. Only
+     * used on the main thread.
+     */
+    private var countDownTimer: Timer? = null
 
     init {
         initDialog()
@@ -190,7 +196,11 @@
         val countDownNum = Ref.IntRef()
         countDownNum.element = 4
 
+        // Only one countdown may drive the views, so one left over from an earlier showDialog is
+        // cancelled and replaced before the new one is scheduled.
+        countDownTimer?.cancel()
         val dialogTimer = Timer()
+        countDownTimer = dialogTimer
         // The first run comes with no delay and later runs come every 1000 ms.
         dialogTimer.schedule(FlipCardCoinDialogTimerTask(this, countDownNum, dialogTimer), 0, 1000)
 
@@ -198,8 +208,16 @@
         mDialog.show()
     }
 
-    /** One second of the unlock countdown, on the main thread (FlipCardCoinDialogTimerTask's tick). */
+    /**
+     * One second of the unlock countdown, on the main thread (FlipCardCoinDialogTimerTask's tick).
+     * A tick from a countdown that has finished or been replaced changes nothing.
+     */
     fun countDownTick(countDownNum: Ref.IntRef, task: TimerTask, timer: Timer) {
+        // Cancelling a Timer does not withdraw ticks already queued on the main thread, so they
+        // are recognised here by their timer.
+        if (timer !== countDownTimer) {
+            return
+        }
         --countDownNum.element
         happyTv?.text = "开心收下(${countDownNum.element})"
         // At zero the label drops the count and the action text is reset by mType: type 1 gets the
@@ -215,10 +233,11 @@
             commonSign?.isEnabled = true
             closeImageView?.visibility = View.VISIBLE
 
-            // Cancelling both the task and the Timer stops further ticks and ends the Timer's
-            // thread.
+            // Cancelling both the task and the Timer stops further runs and ends the Timer's
+            // thread. Clearing countDownTimer makes any tick that is still queued a no-op.
             task.cancel()
             timer.cancel()
+            countDownTimer = null
         }
     }
 }
